The share method that handles Facebook link and photo shares is hard to follow. It mixes choosing what to do for a share type with the details of assembling each kind of content, several levels deep. The steps that turn a tag into a hashtag are written out twice, and the photo path tests for emptiness twice where once is enough. Make each share type read as a single clear step, with the hashtag assembled in one place. Nothing a user or caller can observe should change, including the silent stop when there is nothing to share.

The share method does two jobs at once. It dispatches on the share type, and it assembles the content for each type inside the same switch. For a link, that means a local set to null, a guard on shareLink, a builder, two optional fields and a final assignment before showFacebookDialog is called. For a photo, the same kind of work sits inside the onSuccess callback, which is deeper still. Someone who only wants to know what happens for a given type has to read past all the builder calls first.

The clearest duplication is the hashtag. Both paths check model.tag, create a ShareHashtag.b, call c with the tag, and pass the result of a to the content builder. The two copies differ only in the name of the local variable. If the way a tag becomes a hashtag ever has to change, both copies must change together, and nothing in the code links them.

The photo path also has a redundant condition. It fills sharePhotoList only when bitmaps is not empty, then asks whether sharePhotoList is empty before building. The loop adds exactly one photo per bitmap with no filter, so the second question always has the same answer as the first. A reader still has to work that out, because two separate checks suggest that a non-empty input could somehow give an empty list.

The mutable locals come from this shape. shareContent is declared above the switch although only the link case assigns it, and photoContent starts as null so that it can be replaced later. In both cases null means there is nothing to share. That is a reasonable convention, since showFacebookDialog stops on null content before it creates any dialog, but here it is expressed through variables that change instead of being stated directly.

I want one private method per content type, each returning the finished content or null. The empty case becomes an early return at the top, and the rest reads straight down at one level of indentation. The link case in the switch then shrinks to one call that passes the built content to showFacebookDialog, and onSuccess shrinks to the same shape. The shared declaration above the switch has no further purpose and goes away.

The hashtag gets a small method of its own that takes the tag and returns the ShareHashtag. I keep the non-empty check in the two content methods and do not move it inside. Moving it would mean either returning null and passing that null to the content builder's c method, or testing the result for null at each call. The first relies on how the library treats a null hashtag, which this code never does today, and the second saves nothing. With the check left where it is, c is called in exactly the cases where it is called now.

I considered a single method that builds either kind of content from the share type. It does not fit, because the link content needs only the model while the photo content also needs bitmaps that arrive later through a callback. A combined method would need a parameter that is meaningless for half its uses. I also considered a common step that applies the tag to any content builder, but that needs a shared builder type that these lines never mention, and guessing at one is not worth saving a three-line condition.

Take a link share with a non-empty shareLink, the tag "#lunch" and a null quote. Today the guard passes, the builder receives the parsed Uri, the hashtag is built and set, the quote is skipped, and the result of d goes to showFacebookDialog. With the new shape the early return is not taken, the same builder calls happen in the same order, and the same kind of content is passed on. If shareLink is an empty string, shareContent stays null today, and the new method returns null at once, so showFacebookDialog receives null either way.

For photos, take three bitmaps and the tag "#lunch". Today the loop produces three SharePhoto objects in list order, the second check passes, and the content gets the list through d and the hashtag through c. The new method makes the same three photos in the same order and sets the same two things. With an empty or null list, today both checks fail and photoContent stays null. The new method returns null after one check, before it allocates the photo list, and showFacebookDialog again receives null.

It is tempting to treat an empty shareLink as an error and call fail, since the present comment openly says that nothing is shown and fail is not called. I leave that alone. It would change what the caller of a share is told, and that is a separate decision from tidying the structure. The comment on the new link method repeats the fact, so the silent stop stays documented next to the condition that causes it.

The new methods can be private and static, because they read only their arguments and touch none of the inherited state. That also makes it plain that assembling content has no side effects on the handler. I declare the two content methods as returning ShareContent, which is the type showFacebookDialog accepts and the type the link path already assigns to. The signatures of share and showFacebookDialog stay as they are, and so does the no-argument construction that the handler factory depends on.

The existing comments need to move with the code they explain. The notes about optional hashtag and quote, and about one photo per bitmap, still hold and belong inside the new methods. The remark about the list staying empty and photoContent staying null describes variables that no longer play that role, so it becomes a statement of when the method returns null. The overview at the top of the file gains a sentence saying that each content has its own build method and that null means there is nothing to share.

A test should pin down the content that reaches showFacebookDialog rather than the private methods. The useful cases are a link with neither tag nor quote, which must still produce content; a link with both; an empty shareLink, which must give null without a failure; three bitmaps, which must give three photos in order, with and without a tag; and an empty bitmap list, which must give null. Such tests probably need the Android and Facebook classes available, for instance through an instrumented or simulated environment, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Builds Facebook feed share content for link and photo shares and hands it to a share dialog.
  * share runs the base setup first. For a link it builds the content directly from shareLink, tag
  * and quote; for a photo it waits for fetchPhotoBitmap and builds a photo content from every
- * bitmap returned. Both paths end in showFacebookDialog, which registers a FacebookShareCallback
+ * bitmap returned. Each content has its own build method, which returns null when there is
+ * nothing to share. Both paths end in showFacebookDialog, which registers a FacebookShareCallback
  * on a new callbackManager, asks ShareDialog.m about the content class, and then either shows the
  * dialog or fails the inherited shareModel with -992. Any other share type fails with -996.
  */
@@ -35,28 +36,9 @@
         // Runs before the switch, which reads the inherited type field; the later steps also use
         // the inherited activity and shareModel.
         super.share(activity, model);
-        ShareContent shareContent;
         switch (type) {
             case TYPE_LINK:
-                shareContent = null;
-                // An empty or null shareLink leaves shareContent null, so showFacebookDialog
-                // returns without showing anything and without calling fail.
-                if (!TextUtils.isEmpty(model.shareLink)) {
-                    ShareLinkContent.b builder = new ShareLinkContent.b();
-                    builder.b(Uri.parse(model.shareLink));
-                    // The hashtag and the quote are each added only when non-empty, so a link with
-                    // neither still produces content.
-                    if (!TextUtils.isEmpty(model.tag)) {
-                        ShareHashtag.b hashtagBuilder = new ShareHashtag.b();
-                        hashtagBuilder.c(model.tag);
-                        builder.c(hashtagBuilder.a());
-                    }
-                    if (!TextUtils.isEmpty(model.quote)) {
-                        builder.e(model.quote);
-                    }
-                    shareContent = builder.d();
-                }
-                showFacebookDialog(type, shareContent);
+                showFacebookDialog(type, buildLinkContent(model));
                 return;
             case TYPE_PHOTO:
                 // The content is built inside the callback because the bitmaps come back through
@@ -64,30 +46,7 @@
                 fetchPhotoBitmap(model, new ShareImageCallback() {
                     @Override
                     public void onSuccess(List<Bitmap> bitmaps) {
-                        SharePhotoContent photoContent = null;
-                        List<SharePhoto> sharePhotoList = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(bitmaps)) {
-                            // Each bitmap becomes its own photo, kept in list order, so three
-                            // bitmaps give a three-photo content.
-                            for (Bitmap b : bitmaps) {
-                                SharePhoto.b photoBuilder = new SharePhoto.b();
-                                photoBuilder.i(b);
-                                sharePhotoList.add(photoBuilder.c());
-                            }
-                        }
-                        // With no bitmaps the list stays empty, photoContent stays null and
-                        // showFacebookDialog returns early.
-                        if (!CollectionUtils.isEmpty(sharePhotoList)) {
-                            SharePhotoContent.b contentBuilder = new SharePhotoContent.b();
-                            contentBuilder.d(sharePhotoList);
-                            if (!TextUtils.isEmpty(model.tag)) {
-                                ShareHashtag.b tagBuilder = new ShareHashtag.b();
-                                tagBuilder.c(model.tag);
-                                contentBuilder.c(tagBuilder.a());
-                            }
-                            photoContent = contentBuilder.e();
-                        }
-                        showFacebookDialog(type, photoContent);
+                        showFacebookDialog(type, buildPhotoContent(model, bitmaps));
                     }
 
                     @Override
@@ -102,6 +61,46 @@
                 shareModel.fail(-996, "Unsupported share type");
                 return;
         }
+    }
+
+    // Returns null for an empty or null shareLink, and showFacebookDialog then returns without
+    // showing anything and without calling fail.
+    private static ShareContent buildLinkContent(ShareResultNotifier model) {
+        if (TextUtils.isEmpty(model.shareLink)) {
+            return null;
+        }
+        ShareLinkContent.b builder = new ShareLinkContent.b();
+        builder.b(Uri.parse(model.shareLink));
+        // The hashtag and the quote are each added only when non-empty, so a link with neither
+        // still produces content.
+        if (!TextUtils.isEmpty(model.tag)) {
+            builder.c(buildHashtag(model.tag));
+        }
+        if (!TextUtils.isEmpty(model.quote)) {
+            builder.e(model.quote);
+        }
+        return builder.d();
+    }
+
+    // Returns null when there are no bitmaps, and showFacebookDialog then returns early.
+    private static ShareContent buildPhotoContent(ShareResultNotifier model, List<Bitmap> bitmaps) {
+        if (CollectionUtils.isEmpty(bitmaps)) {
+            return null;
+        }
+        // Each bitmap becomes its own photo, kept in list order, so three bitmaps give a
+        // three-photo content.
+        List<SharePhoto> sharePhotoList = new ArrayList<>();
+        for (Bitmap b : bitmaps) {
+            SharePhoto.b photoBuilder = new SharePhoto.b();
+            photoBuilder.i(b);
+            sharePhotoList.add(photoBuilder.c());
+        }
+        SharePhotoContent.b contentBuilder = new SharePhotoContent.b();
+        contentBuilder.d(sharePhotoList);
+        if (!TextUtils.isEmpty(model.tag)) {
+            contentBuilder.c(buildHashtag(model.tag));
+        }
+        return contentBuilder.e();
     }
 
     public final void showFacebookDialog(ShareConst.ShareType shareType, ShareContent shareContent) {
@@ -143,4 +142,11 @@
         }
         shareDialog.i(shareContent);
     }
+
+    // The content builders call this only for a non-empty tag.
+    private static ShareHashtag buildHashtag(String tag) {
+        ShareHashtag.b hashtagBuilder = new ShareHashtag.b();
+        hashtagBuilder.c(tag);
+        return hashtagBuilder.a();
+    }
 }
